The integer input dialog only accepts values from 0 up to a given maximum. Callers that need a value from a narrower range, such as "at least 1", must accept 0 and then check the result again themselves, after the dialog has already closed. That is the wrong moment to tell the user.

The dialog should optionally take a lower bound as well as an upper one. The prompt should show the full range, and values below the minimum should be rejected with a warning while the dialog stays open. Existing callers that pass only a maximum must behave exactly as today.

Today `showIntDialog(Component, int inMax)` builds a modal `SolsaVoDialog` with a `FormPanel`, a label and an `InputField`, and wires the buttons to `handleAction`. The returned value comes back through the one-element `result` array. `handleAction` parses the text and checks it in three steps. A value that does not parse produces the `texts[9]`/`texts[5]` warning. A value below zero produces the `texts[3]` warning. A value above `inMax` produces the `texts[7]` warning. In each of those cases it returns -1 and the dialog stays open. Only a value in [0, inMax] closes the dialog and is returned. The lower bound is simply the constant zero.

That fixed lower bound is the gap. A caller that wants a number from 1 to 10 has to accept 0 from the dialog and then reject it afterwards. By then the dialog is gone and the user gets no chance to correct the entry in place. The range check belongs inside `handleAction`, where the other checks already live and where a failed check keeps the dialog open.

I want a second public entry point, `showIntDialog(Component parent, int inMin, int inMax)`, that carries the full range. The existing two-argument method becomes a one-line delegate passing 0 as the minimum. That keeps its name, signature and behaviour intact. `VariableMenus` calls `IntInputDialog.showIntDialog(context.tree, rowCount - 1)`, and that call must keep compiling and keep getting the same answers. Delegating with 0 guarantees the same sequence of checks and the same messages for it.

I considered replacing the two-argument method outright with the three-argument one. That would break every existing call site for no gain. I also considered a separate flag or a builder object. That is far more machinery than a single extra integer needs, and the file is a small static utility with no state to configure.

The minimum has one real constraint. The return value -1 already means "cancelled or no valid value". If a caller could pass a negative minimum, a legitimately entered -1 would be indistinguishable from a cancel. So the new method rejects a negative `inMin` with an `IllegalArgumentException` before any window is created.

I deliberately do not reject `inMin > inMax`. The existing caller passes `rowCount - 1`, which is -1 when there are no rows. Today that opens a dialog in which every value is refused, and throwing there would change what that caller gets. With the delegate passing 0 and -1, the new code does exactly what the old code did: it shows the dialog, and any non-negative entry fails the `idx > inMax` check. For the same reason, a three-argument caller with `inMin > inMax` just gets a dialog that accepts nothing, which is consistent with the existing behaviour rather than a new failure mode.

The lambda passed to `fp.addButton` captures the bounds. `inMin` therefore has to be final or effectively final like `inMax`, and it has to be threaded through to `handleAction`. `handleAction` gains an `int inMin` parameter between `input` and `inMax`. Its javadoc gets `@param` lines for both bounds so the check order is documented.

In the validation itself, the existing `idx < 0` branch with its `texts[3]` warning stays exactly where it is. Negative input keeps producing the message users see today. After it I add an `idx < inMin` branch. When `inMin` is 0 this branch can never fire, because the negative case has already returned. So the delegated path is unaffected by construction. When `inMin` is positive, a value from 0 to `inMin - 1` gets a warning naming the minimum, returns -1 and leaves the dialog open, just like the other rejections. The `idx > inMax` check with `texts[7]` follows unchanged.

The prompt also needs to reflect the range. It is currently `texts[4] + inMax + ""`. I do not want to touch the text table or depend on what any of its entries contain. So I move prompt construction into a small private helper, `buildPrompt(inMin, inMax)`. When `inMin` is 0 it returns exactly the current expression, so the two-argument path produces a character-for-character identical label and `InputField` argument. When the minimum is positive it returns a plain literal naming both bounds, marked `//$NON-NLS-n$` the same way the file marks its other string pieces. The new warning text for the minimum is built the same way. The helper sits among the non-public methods, after `handleAction` and before the class initializer helpers.

Because `prompt` is also passed to `new InputField(prompt)`, the field receives the same string it does today whenever the minimum is 0. Whatever `InputField` does with that argument is therefore unchanged for existing callers.

Take some example values. Call the old method with an `inMax` of 4, as when `rowCount` is 5, and type "2". The result is 2 under both the present and the new lines. Type "-3" and the `texts[3]` warning appears in both cases. Type "7" and the `texts[7]` warning appears in both. Now call `showIntDialog(parent, 1, 4)`. "2" still returns 2 and closes the dialog. "0" is now refused: the old two-argument method would have returned 0, while the new call shows "The value must not be less than 1." and keeps the dialog open. "-3" still triggers `texts[3]`, because the negative check runs first. A call such as `showIntDialog(parent, -1, 4)` throws `IllegalArgumentException` immediately without opening a window.

Cancel handling is untouched. The `texts[8]` branch still disposes the dialog and returns -1, and closing the window still leaves `result[0]` at its initial -1. The new method's javadoc repeats the -1 contract and adds the `@throws` clause. The old method's javadoc stays correct as written, since it still accepts [0, max].

A test should pin down several behaviours. The two-argument overload must give results identical to the three-argument one with 0. A value equal to `inMin` and a value equal to `inMax` must both be accepted, so the bounds are inclusive. `inMin - 1` must be rejected without closing the dialog. A negative minimum must throw before any UI work. `inMin` greater than `inMax` must yield a dialog that only ever returns -1. Most of this can be exercised through `handleAction` with a synthetic `ActionEvent` whose command matches the accept button, probably without needing a visible window.

@@ -41,6 +41,23 @@
      * @return the integer value entered by the user (or -1 if the dialog was cancelled).
      */
     public  static  int          showIntDialog(Component                  parent,
+                                               final int                  inMax)
+    {
+        return showIntDialog(parent, 0, inMax);
+    }     //  showIntDialog
+
+    /**
+     * Shows the dialog for getting an integer value in the range of [min, max].
+     * Both bounds are inclusive.
+     * 
+     * @param inMin            The smallest integer value to accept. It must not be negative,
+     *                         because -1 is returned when the dialog is cancelled.
+     * @param inMax            The largest integer value to accept.
+     * @return the integer value entered by the user (or -1 if the dialog was cancelled).
+     * @throws IllegalArgumentException if inMin is negative.
+     */
+    public  static  int          showIntDialog(Component                  parent,
+                                               final int                  inMin,
                                                final int                  inMax)
     {
         Window   owner;
@@ -51,6 +68,9 @@
         String         prompt;
         InputField   input;
 
+        if (inMin < 0)
+            throw new IllegalArgumentException("Minimum must not be negative: " + inMin); //$NON-NLS-1$
+
         owner  = ComboUtil.getWindow(parent);
         dlg    = SolsaVoDialog.createDialog(owner, EnumSet.of(SolsaVoDialog.Flags.MODAL));
         result = new int[] {-1};
@@ -61,12 +81,12 @@
 
         fp = new FormPanel();
         dlg.getContentPane().add(fp);
-        prompt = texts[4] + inMax + ""; //$NON-NLS-1$ //$NON-NLS-2$
+        prompt = buildPrompt(inMin, inMax);
         fp.addLabel(prompt, 34305);
         input = new InputField(prompt);
         fp.add(input, 3);
         fp.addButton(texts[0], texts[2], 515,         //$NON-NLS-1$ //$NON-NLS-2$
-                                          event -> result[0] = handleAction(event, dlg, input, inMax));
+                                          event -> result[0] = handleAction(event, dlg, input, inMin, inMax));
         fp.finishLayout();
 
         dlg.pack();
@@ -85,11 +105,14 @@
      * Checks the dialog contents and accepts the input or displays a warning message
      * as appropriate.
      * 
+     * @param inMin            The smallest integer value to accept (not negative).
+     * @param inMax            The largest integer value to accept.
      * @return the integer entered by the user (or -1).
      */
     private static int          handleAction(ActionEvent                  event,
                                                SolsaVoDialog                  dlg,
                                                InputField                 input,
+                                               int                         inMin,
                                                int                         inMax)
     {
         String          action;
@@ -112,6 +135,11 @@
             if (idx < 0)
             {
                 MessageDialog.showWarning(dlg, texts[3]); //$NON-NLS-1$
+                return -1;
+            }
+            if (idx < inMin)
+            {
+                MessageDialog.showWarning(dlg, "The value must not be less than " + inMin + "."); //$NON-NLS-1$ //$NON-NLS-2$
                 return -1;
             }
             if (idx > inMax)
@@ -131,6 +159,22 @@
         // Any other action.
         return -1;
     }     //  handleAction
+
+    /**
+     * Builds the prompt text shown above the input field.
+     * 
+     * @param inMin            The smallest integer value to accept.
+     * @param inMax            The largest integer value to accept.
+     * @return the prompt text.
+     */
+    private static String       buildPrompt(int                         inMin,
+                                              int                         inMax)
+    {
+        if (inMin == 0)
+            return texts[4] + inMax + ""; //$NON-NLS-1$ //$NON-NLS-2$
+
+        return "Enter an integer from " + inMin + " to " + inMax; //$NON-NLS-1$ //$NON-NLS-2$
+    }     //  buildPrompt
 
     //
     // Class initializer helper methods.
